The picture holder spells out the same image binding separately for every list size, so the first image alone is bound in four different branches. The rule for which pictures disappear and which only turn blank is scattered across those branches, and the tap handler repeats its entry lookup for each view. Any change to how a picture is bound has to be made many times over, and one miss would affect only certain sizes. Bring this down to one place each, with exactly the same pictures, visibility and tap results for every list size, including an empty list.

The binding code does two jobs at once, and both are tangled up with the list size. For any non-empty list it first turns all four views visible. It then enters one of four branches, for size 4 or more, 3, 2 and 1, and each branch loads the images that exist and hides the views left over. The image call for iv1 with entry 0 therefore appears four times, the one for iv2 three times, the one for iv3 twice and the one for iv4 once. That makes ten calls to setImageCorner5 for what is really one operation on four views.

The repetition matters most when something about a picture has to change. Switching the corner style, or taking a different field than getImg, means touching ten lines, and a missed one shows up only for a list of that particular length. The hiding rule is just as hard to see. To learn what happens to iv4 I have to read all four branches and also remember that everything was made visible beforehand.

Turned around and read per view, the rule is small. A view whose index is below the size is visible and gets the image of that entry. Otherwise iv2 becomes INVISIBLE, iv3 becomes GONE, and iv4 becomes INVISIBLE when the size is 3 but GONE when it is 1 or 2. The views evidently work as pairs: the second of a pair keeps its space while the first is showing, and a pair with nothing in it takes no space. The layout is probably two rows of two, though the code needs only the visibility values and not that assumption.

So I want one private method, bindImage, that takes the view, the data, an index and the visibility to use when there is no entry at that index. bindData then makes four calls, one per view, and the fallback visibility sits right beside the view it belongs to. The only fallback that depends on the size is the one for iv4, and a short conditional on size == 3 expresses it. For iv1 the fallback can never apply, because the calls run only when the size is above zero; I pass GONE there simply because the method needs a value.

I considered a loop over an array of the four views, with a matching array of fallback values. It would save a few more lines, but iv4 has a fallback that varies with the size, so the array would have to be rebuilt on each bind or patched afterwards. Four explicit calls are easier to read than that. A method that binds a whole pair was another option, but it would need its own branches for zero, one and two entries, which brings back in miniature the structure I am trying to get rid of.

Take a list of three entries. Today all four views become visible, the size == 3 branch loads entries 0, 1 and 2 into iv1, iv2 and iv3, and iv4 is set to INVISIBLE. With the new calls, indexes 0, 1 and 2 are below 3, so those views become visible and load the same entries, while index 3 is not below 3 and iv4 takes its fallback, which is INVISIBLE because the size is 3. With a single entry, today's code ends with iv1 loaded, iv2 INVISIBLE, and iv3 and iv4 GONE. The new calls end there too, since indexes 1, 2 and 3 all miss and the fallback for iv4 at size 1 is GONE.

The empty list needs care. At present it enters neither the visibility block nor any branch, so the views are left as they were. If I called bindImage without a guard, an empty list would start hiding views, which is a visible difference nobody asked for, so the size > 0 check stays around the four calls. Recycling remains safe for every other size, because each call sets a visibility either way. A holder that last showed one entry and now gets four has iv2, iv3 and iv4 turned visible again by their own calls. The comment about making everything visible first would no longer be true, so it has to be reworded to say this.

The tap handler has a milder form of the same problem: each case performs its own data.getList().get with a different number. I keep the switch on the view id but let it choose only an index, followed by a single lookup. An id that matches no case leaves infoBean null today, so nothing opens; a default that returns gives the same outcome. The null check on the entry itself stays, since a null element in the list is silently ignored on tap now and should go on being ignored.

Nothing changes for the code that creates this holder. TelderoIntegralAdapter constructs it with a context and a parent, and the constructor keeps that form. The new method is private, and the only extra dependency is the import of ImageView for its parameter. I take it that setImageCorner5 accepts an ImageView, which is probably so given that it already receives these views, but compiling will settle it.

A test should pin down the visibility of all four views and the entries loaded for sizes 0 through 5, with size 5 matching size 4. It should also rebind one holder from one entry to four and from four to three, to cover recycling, and bind an empty list after a full one to confirm that visibility is left alone. For taps, each of the four ids should pass on the click type, body and value of its own entry, and an unrelated id should open nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bf.get.future.R;
 import com.bf.get.future.databinding.TelderoHolderIntegralAreaCategoryPictureBinding;
@@ -30,36 +31,16 @@
     public void bindData(int position, TelderoHomeRecommend.Info data) {
         super.bindData(position, data);
         int size = data.size();
-        // All four views are made visible first, because a recycled holder may still have some
-        // hidden from an earlier bind. Each branch below then hides only what its size needs. An
-        // empty list matches no branch and changes nothing.
+        // An empty list changes nothing. For any other size every view gets its visibility set,
+        // because a recycled holder may still have some hidden from an earlier bind. Five or more
+        // entries still show only the first four.
         if (size > 0) {
-            binding.iv1.setVisibility(View.VISIBLE);
-            binding.iv2.setVisibility(View.VISIBLE);
-            binding.iv3.setVisibility(View.VISIBLE);
-            binding.iv4.setVisibility(View.VISIBLE);
-        }
-        // Five or more entries still show only the first four.
-        if (size >= 4) {
-            CommonDataBindingAdapter.setImageCorner5(binding.iv1, data.getList().get(0).getImg());
-            CommonDataBindingAdapter.setImageCorner5(binding.iv2, data.getList().get(1).getImg());
-            CommonDataBindingAdapter.setImageCorner5(binding.iv3, data.getList().get(2).getImg());
-            CommonDataBindingAdapter.setImageCorner5(binding.iv4, data.getList().get(3).getImg());
-        } else if (size == 3) {
-            CommonDataBindingAdapter.setImageCorner5(binding.iv1, data.getList().get(0).getImg());
-            CommonDataBindingAdapter.setImageCorner5(binding.iv2, data.getList().get(1).getImg());
-            CommonDataBindingAdapter.setImageCorner5(binding.iv3, data.getList().get(2).getImg());
-            binding.iv4.setVisibility(View.INVISIBLE);
-        } else if (size == 2) {
-            CommonDataBindingAdapter.setImageCorner5(binding.iv1, data.getList().get(0).getImg());
-            CommonDataBindingAdapter.setImageCorner5(binding.iv2, data.getList().get(1).getImg());
-            binding.iv3.setVisibility(View.GONE);
-            binding.iv4.setVisibility(View.GONE);
-        } else if (size == 1) {
-            CommonDataBindingAdapter.setImageCorner5(binding.iv1, data.getList().get(0).getImg());
-            binding.iv2.setVisibility(View.INVISIBLE);
-            binding.iv3.setVisibility(View.GONE);
-            binding.iv4.setVisibility(View.GONE);
+            // The second view of a pair keeps its space while the first one is shown. A pair
+            // without any entry takes no space.
+            bindImage(binding.iv1, data, 0, View.GONE);
+            bindImage(binding.iv2, data, 1, View.INVISIBLE);
+            bindImage(binding.iv3, data, 2, View.GONE);
+            bindImage(binding.iv4, data, 3, size == 3 ? View.INVISIBLE : View.GONE);
         }
         // Listeners are set on all four views even when some are hidden. Hidden views receive no
         // taps, so onClick only sees the ids of views that show an entry.
@@ -71,24 +52,40 @@
 
     @Override
     public void onClick(View v) {
-        TelderoHomeRecommend.InfoBean infoBean = null;
+        int index;
         switch (v.getId()) {
             case R.id.iv_1:
-                infoBean = data.getList().get(0);
+                index = 0;
                 break;
             case R.id.iv_2:
-                infoBean = data.getList().get(1);
+                index = 1;
                 break;
             case R.id.iv_3:
-                infoBean = data.getList().get(2);
+                index = 2;
                 break;
             case R.id.iv_4:
-                infoBean = data.getList().get(3);
+                index = 3;
                 break;
+            default:
+                return;
         }
+        TelderoHomeRecommend.InfoBean infoBean = data.getList().get(index);
         if (infoBean != null) {
             // The tapped entry's click type, body and value decide what TelderoClickEvent opens.
             TelderoClickEvent.conversionToActivity(context, infoBean.getClicktype(), infoBean.getClickbody(), infoBean.getClickvalue(), false);
         }
     }
+
+    /**
+     * Shows the entry at index in the view, or gives the view emptyVisibility when the list has no
+     * entry there.
+     */
+    private void bindImage(ImageView view, TelderoHomeRecommend.Info data, int index, int emptyVisibility) {
+        if (index < data.size()) {
+            view.setVisibility(View.VISIBLE);
+            CommonDataBindingAdapter.setImageCorner5(view, data.getList().get(index).getImg());
+        } else {
+            view.setVisibility(emptyVisibility);
+        }
+    }
 }
